In fromJson, the tracking of which optional keys were present is hard to follow. It goes through oversized long literals narrowed to int, and the stopTimes case has to jump around a shared update. Make each key's handling readable on its own, with decoding results and errors unchanged.

Today the stopId and alertIds branches do not touch mask themselves. Each stores a value in mask0, a long declared at the top of the try block, and a shared statement after the branches narrows it to int and ands it into mask. The literals 4294967294L and 4294967293L only make sense once I work out that they narrow to -2 and -3, which is why a comment has to explain them. Because stopTimes has no bit, its branch needs a continue to get past the shared statement, and the middle test reads index != 1 with the alertIds case left for the final else.

I want each optional branch to clear its own bit directly, with mask &= ~1 for stopId and mask &= ~2 for alertIds. Then mask0, the casts, the shared statement and the continue have no purpose. The branches can also follow index order: 0, 1, then the required list. Simply swapping the long literals for -2 and -3 would be smaller, but it would keep the indirection and the jump, which are the harder part to read. I leave the stopTimes read nested under its index == 2 test, so its null check keeps its present form.

Take an object with a stopId of "75403" and an empty stopTimes array, and suppose mask starts with every bit set, that is -1. Now -1 & (int) 4294967294L gives -2; with the new lines -1 & ~1 gives -2 as well. If alertIds is also present, both forms end at -4. A repeated key clears a bit that is already clear, so it changes nothing in either form.

A JSON null for stopId or alertIds still clears its bit, since the update follows the read whatever the read returns. A null stopTimes still throws the unexpectedNull error. A test should pin down stopId and alertIds each absent, present and explicitly null, with the keys in different orders, plus the null stopTimes failure. How the finished mask selects defaults is probably the constructor's business, and it receives the same int as before.

@@ -53,7 +53,6 @@
     @Override
     public TransitArrivalsAndDepartures fromJson(JsonReader reader) {
         try {
-            long mask0;
             Intrinsics.checkNotNullParameter(reader, "reader");
             reader.beginObject();
             String stopId = null;
@@ -68,13 +67,15 @@
                 if (index != -1) {
                     if (index == 0) {
                         stopId = this.stringAdapter.fromJson(reader);
-                        // (int) 4294967294L is -2, clearing bit 0 for stopId; alertIds below uses
-                        // -3 to clear bit 1. A JSON null for either is stored as null and still
-                        // clears the bit.
-                        mask0 = (long) 4294967294L;
-                    } else if (index != 1) {
-                        // stopTimes has no mask bit: it is required, so this branch continues past
-                        // the mask update, and a JSON null fails at once with unexpectedNull.
+                        // Clears bit 0 for stopId; alertIds below clears bit 1. A JSON null for
+                        // either is stored as null and still clears the bit.
+                        mask &= ~1;
+                    } else if (index == 1) {
+                        alertIds = this.alertIdsAdapter.fromJson(reader);
+                        mask &= ~2;
+                    } else {
+                        // stopTimes has no mask bit: it is required, and a JSON null fails at once
+                        // with unexpectedNull.
                         if (index == 2) {
                             stopTimes = this.stopTimesAdapter.fromJson(reader);
                             if (stopTimes == null) {
@@ -83,14 +84,7 @@
                                 throw error;
                             }
                         }
-                        continue;
-                    } else {
-                        alertIds = this.alertIdsAdapter.fromJson(reader);
-                        mask0 = (long) 4294967293L;
                     }
-                    // Reached only from the stopId and alertIds branches, after mask0 has been
-                    // set.
-                    mask &= (int) mask0;
                 } else {
                     reader.skipName();
                     reader.skipValue();
